UserInfo cannot say whether a profile carried the firstReloadCampaign and hasRfid flags at all. When a key is missing the flag reads false, exactly as if the server had said false, so a screen may treat an unknown answer as a firm no. Callers need a way to tell a flag that was never supplied from an explicit false, and a way to put a flag back to that unsupplied state. An unsupplied flag should also be omitted when the object is written to JSON with Gson's default settings, instead of becoming false. Existing getters, setters and printed text must behave as they do today.

The two flags are primitive booleans, and the comment above them already admits the consequence: a missing key cannot be told apart from an explicit false. Gson only assigns a field when it meets the key, so a profile without hasRfid leaves the field at the Java default. From then on nothing in the object records that the answer never came.

That matters because the two situations call for different behaviour. An explicit false for hasRfid is an answer about the user, while an absent key means the answer is still open. Code that only has isHasRfid() must treat both as no. The string fields do not share this weakness, since an absent kyc or nationality is simply null and a caller can test for it.

The cause is the field type, so that is where I want to solve it. A boxed Boolean has exactly the three states needed: null for never supplied, and the two real values. Gson reads boxed and primitive booleans from the same JSON, and the keys come from the annotations, which I leave alone. A profile that carries both flags therefore yields the same values from the getters as it does now.

I considered keeping the primitives and adding a second boolean beside each one to record whether it was set. That works for the setters but not for Gson, which fills fields directly and never calls them. The marker would stay false for every parsed profile, which is the very case that matters. A custom type adapter could fill it in, but that is a lot of machinery for two flags when the field type can carry the information by itself.

The next question is what the public methods return. Changing isFirstReloadCampaign() and isHasRfid() to return Boolean would expose the third state directly, but any caller that unboxes the result in a condition would then fail with a NullPointerException on a missing key. So both keep their primitive return type and compare against Boolean.TRUE, which gives false for null without unboxing anything. The new information comes from separate methods, isFirstReloadCampaignKnown() and isHasRfidKnown().

Two small inputs show the effect. Today {"hasRfid":false} and {"name":"A"} both give isHasRfid() as false, and nothing else on the object shows which of them supplied the flag. With boxed fields isHasRfid() is still false for both, but isHasRfidKnown() is true for the first and false for the second. With {"hasRfid":true} the old getter gives true as before, and the flag counts as known.

An explicit JSON null deserves a thought. With a primitive field Gson leaves the default in place for a null, so the flag reads false. With a boxed field it stores null, so the flag still reads false and also counts as unknown. I think that is the right reading: a null carries no answer, so it belongs with the missing key and not with an explicit false. The field comment says so, because a reader could reasonably wonder.

The setters can keep their primitive parameters. Passing false to setHasRfid boxes it to a real value, so the flag becomes known, which is correct because the caller has stated an answer. It also means no setter call can take a flag back to unknown. Someone reusing an object, or carrying values from one UserInfo to another, needs that path, since handing isHasRfid() straight to the setter would turn unknown into a firm false. I therefore add clearFirstReloadCampaign() and clearHasRfid().

A setter overload that accepts a Boolean would be the other way to offer this. I prefer the named methods: two setters that differ only in boxing are easy to confuse, and a call with a null argument says little about its intent, while a clear method reads plainly where it is used. Short comments on the setters point to it, so the difference between passing false and clearing is stated where people will look.

Writing the object back to JSON does change. Today a fresh UserInfo passed through Gson always emits "firstReloadCampaign":false and "hasRfid":false, because a primitive has no empty state. With null fields and default settings Gson leaves both keys out, as it already does for null strings. The task asks for this, and it is needed for the feature to hold together: otherwise reading a profile and writing it again would invent a false. A configuration that serializes nulls writes null instead. If this class reads such output, the existing getters still give false.

The printed text is the place where the boxed type would leak by accident. The toString lines concatenate the fields directly, so a missing flag would start to appear as hasRfid=null where it now appears as hasRfid=false. I route both flags through the existing getters, which keeps the output as it is for all three states. The comment above the method gets a sentence on this, because the strings do print null and the contrast could surprise a reader.

Callers should need no attention. The notification presenter builds an object with new UserInfo() and reads the nationality and kyc from the data it gets, and none of that touches the flags. The one thing I would still check is Java serialization: if instances are saved that way across app versions, a changed field type and new methods would probably stop older saved bytes from loading. I expect such objects are only passed around while the app runs, but that is an inference to confirm.

Tests should parse one profile with each flag missing, false, true and null, and pin both the existing getter and the known state for every case. A fresh object should report both flags as unknown, become known after a setter call with false, and return to unknown after clearing. Clearing one flag must leave the other alone. One more test should write a fresh object with a default Gson and find neither key, and a last one should compare the printed text, where a missing flag must still read false.

@@ -1,7 +1,8 @@
 /*
  * Maps a user profile JSON object through Gson SerializedName keys onto private fields with plain
  * getters and setters. It covers the avatar, name, nationality, kyc, status code, message and two
- * flags.
+ * flags. Each flag also remembers whether it was ever given a value, so a profile that leaves it
+ * out can be told apart from one that says false.
  */
 package my.com.dorrevia.ewallet.ui.home.bean;
 
@@ -21,13 +22,17 @@
     @SerializedName("avatar_oss_object_path")
     private String avatarOssObjectPath;
     /**
-     * Primitive booleans read false when never set, so a missing key cannot be told apart from an
-     * explicit false.
+     * Boxed so that null can stand for a flag that was never given a value: its key was missing
+     * from the JSON or held null there, or no setter was called. The plain getters read such a flag
+     * as false, and the Known getters tell it apart from an explicit false.
+     *
+     * With its default settings Gson leaves a null flag out when it writes the object, as it does
+     * for the null strings here.
      */
     @SerializedName("firstReloadCampaign")
-    private boolean firstReloadCampaign;
+    private Boolean firstReloadCampaign;
     @SerializedName("hasRfid")
-    private boolean hasRfid;
+    private Boolean hasRfid;
     @SerializedName("kyc")
     private String kyc;
     @SerializedName("message")
@@ -38,6 +43,22 @@
     private String nationality;
     @SerializedName("statusCode")
     private String statusCode;
+
+    /**
+     * Puts the flag back to the state of never having been given a value. It then reads false and
+     * {@link #isFirstReloadCampaignKnown()} returns false.
+     */
+    public void clearFirstReloadCampaign() {
+        this.firstReloadCampaign = null;
+    }
+
+    /**
+     * Puts the flag back to the state of never having been given a value. It then reads false and
+     * {@link #isHasRfidKnown()} returns false.
+     */
+    public void clearHasRfid() {
+        this.hasRfid = null;
+    }
 
     public String getAvatarImage() {
         return avatarImage;
@@ -67,12 +88,34 @@
         return statusCode;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never given a value. Use
+     * {@link #isFirstReloadCampaignKnown()} to tell the two apart.
+     */
     public boolean isFirstReloadCampaign() {
-        return firstReloadCampaign;
+        return Boolean.TRUE.equals(firstReloadCampaign);
     }
 
+    /**
+     * Tells whether the flag was given a value, true or false, by the JSON or by the setter.
+     */
+    public boolean isFirstReloadCampaignKnown() {
+        return firstReloadCampaign != null;
+    }
+
+    /**
+     * Returns false both for an explicit false and for a flag that was never given a value. Use
+     * {@link #isHasRfidKnown()} to tell the two apart.
+     */
     public boolean isHasRfid() {
-        return hasRfid;
+        return Boolean.TRUE.equals(hasRfid);
+    }
+
+    /**
+     * Tells whether the flag was given a value, true or false, by the JSON or by the setter.
+     */
+    public boolean isHasRfidKnown() {
+        return hasRfid != null;
     }
 
     public void setAvatarImage(String avatarImage) {
@@ -83,10 +126,18 @@
         this.avatarOssObjectPath = avatarOssObjectPath;
     }
 
+    /**
+     * Passing false counts as an explicit false. To mark the flag as not supplied, call
+     * {@link #clearFirstReloadCampaign()} instead.
+     */
     public void setFirstReloadCampaign(boolean firstReloadCampaign) {
         this.firstReloadCampaign = firstReloadCampaign;
     }
 
+    /**
+     * Passing false counts as an explicit false. To mark the flag as not supplied, call
+     * {@link #clearHasRfid()} instead.
+     */
     public void setHasRfid(boolean hasRfid) {
         this.hasRfid = hasRfid;
     }
@@ -113,15 +164,16 @@
 
     /**
      * String fields are wrapped in single quotes even when null, so a missing name prints as
-     * name='null'.
+     * name='null'. The flags go through their getters, so one that was never given a value prints
+     * as false and not as null.
      */
     @Override
     public String toString() {
         return "UserInfo{" +
                 "avatarImage='" + avatarImage + '\'' +
                 ", avatarOssObjectPath='" + avatarOssObjectPath + '\'' +
-                ", firstReloadCampaign=" + firstReloadCampaign +
-                ", hasRfid=" + hasRfid +
+                ", firstReloadCampaign=" + isFirstReloadCampaign() +
+                ", hasRfid=" + isHasRfid() +
                 ", kyc='" + kyc + '\'' +
                 ", message='" + message + '\'' +
                 ", name='" + name + '\'' +
